When the recipient screen is detached while recent contacts are still loading, it switches to the empty view, although nothing is known yet about whether the user has any contacts. Attaching again before the first load has ended is also handled badly: both loads keep running, and the older one can hide the progress of the newer one or show its own outcome. The screen should show rows or the empty view only when the current load has really succeeded or failed. An abandoned load should do no more than take its progress away.

The root of the problem is the doFinally block in onViewAttached. It calls hideProgress and then, if isEmpty returns true, showEmptyView. Its own comment says that it runs after success, error or disposal. The first two are outcomes, and it is reasonable to pick a final view state after them. Disposal is not an outcome: onViewDetached calls disposable.dispose() because nobody is waiting for the answer any more, yet the block still concludes that there is nothing to show.

Take a first attach on a view with no rows. doOnSubscribe calls hideEmptyView and showProgress. If the screen is detached before the response arrives, dispose triggers doFinally, which calls hideProgress, finds isEmpty true and calls showEmptyView. The user may have twenty recent contacts, but the last thing the view is told is that there are none. With the new code the same sequence ends at hideProgress, and the empty view stays hidden.

The second weakness is in how disposable is assigned. onViewAttached overwrites the field without disposing what it held. If attach runs twice with no detach between the two calls, the first request keeps running and its handle is lost, so a later detach can only stop the second one. Whether the platform side ever calls attach twice in a row still has to be checked, but the presenter can guarantee one live request by itself at very little cost.

Suppose that the first of two such requests returns an empty list while the second is still loading and the view holds no rows. Today the first request calls hideListView, hideProgress and showEmptyView, so the screen reports no contacts while a request is still out. With the new code the second attach disposes the first request before anything else. That hides the old progress, and then doOnSubscribe of the new request shows progress again. The first response never reaches the view.

The order inside onViewAttached matters here. The old request has to be disposed before the new chain is subscribed, because disposing runs the hideProgress of the old request. If I disposed it afterwards, that call would remove the progress that the new request has just shown. I want the comment in doOnSubscribe to say so, since the dependency is easy to break when the lines are rearranged.

For the disposal case I keep doFinally and reduce it to hideProgress. Replacing it with doAfterTerminate would also stop the empty view from appearing on detach, but then nothing would hide the progress of an abandoned request. If the view shows progress in something like a dialog, that would probably outlive the screen. Hiding progress is right for all three endings, so it belongs in the operator that covers all three.

The choice between rows and the empty view then moves to the callbacks that know the outcome. On success, a private showRecipients takes the whole decision: a non-empty list calls showListView and replaceRecipients, and an empty list on an empty view calls hideListView and showEmptyView. An empty list on a view that already has rows still changes nothing but the progress. That rule is stated in the present comment, and I have no reason to alter it.

This also removes an indirect dependency. At present, after a non-empty result, doFinally asks the view again whether it is empty, so the right answer relies on replaceRecipients having taken effect by then. In the new code a non-empty result never leads to showEmptyView, whatever isEmpty returns at that moment. The decision comes from the list that was just received.

The error path needs its own call, because it relied on doFinally for the empty view. After errorMap.getResolution(error).execute(), a small showFailure calls showEmptyView if the view holds no rows. A failed first load therefore still ends with the resolution executed and the empty view showing, and a failed reload still leaves earlier rows alone. I considered treating failure differently from an empty result, but the view calls used here include no failure state, and leaving a blank screen would be worse.

One detail of call order changes. Where the empty view is shown today, hideProgress comes just before showEmptyView. In the new code showEmptyView comes first, because doFinally runs its action after the callbacks further down the chain. Both calls happen in the same pass on the ui thread, so the user should not notice. A mock-based test that verifies strict order would have to be adjusted. Construction of the presenter in RecipientModule is unaffected, since the constructor stays as it is.

Tests should use a source that the test completes by hand. Detaching before it completes should verify hideProgress and no showEmptyView. Attaching twice should verify that the first source is disposed, and that progress is shown again after it was hidden. Three further cases should pin what is meant to stay: an empty success with no rows shows the empty view, an empty success with rows leaves them alone, and an error with no rows executes the resolution and shows the empty view. A detach without any attach should remain harmless, since the field starts out disposed.

@@ -2,7 +2,9 @@
  * Presents recent handover recipients. On attach it fetches the injected user's recent contacts,
  * maps them to RecipientViewModel rows, and switches the view between progress, empty and list
  * states. A click stores the chosen recipient in HandoverRepo and moves to the photo step, and
- * search opens the search screen. Detach disposes the single request held in disposable.
+ * search opens the search screen. Only a request that succeeds or fails decides between the list
+ * and the empty view. Detach or a new attach disposes the single request held in disposable, which
+ * merely hides its progress.
  */
 package com.ralbeno.ui.main.start.handover.recipient.presenter
 
@@ -31,12 +33,15 @@
 ) : RecipientPresenter {
 
     /**
-     * Starts out already disposed, so onViewDetached can dispose it even if onViewAttached never
-     * ran.
+     * Handle of the latest request, the only one that may be running. Starts out already disposed,
+     * so onViewAttached and onViewDetached can dispose it even if no request has been made yet.
      */
     private var disposable: Disposable = Disposable.disposed()
 
     override fun onViewAttached() {
+        // Attaching again without a detach replaces the earlier request. It has to go first, because
+        // disposing it hides the progress that the new request is about to show.
+        disposable.dispose()
         disposable = opsApi.getRecentHandoverUsers(
             userId = user.id,
             minContacts = 20,
@@ -52,35 +57,24 @@
             .observeOn(executionThreads.ui())
             .doOnSubscribe {
                 // Runs when the chain is subscribed, before any result arrives, so the empty view
-                // stays hidden while loading.
+                // stays hidden while loading. An earlier request is already disposed by now, so it
+                // cannot hide this progress.
                 with(view) {
                     hideEmptyView()
                     showProgress()
                 }
             }
             .doFinally {
-                // Runs after success, error or disposal. Because doOnSuccess has already filled
-                // the list by then, the empty view appears only if nothing is shown at the end.
-                with(view) {
-                    hideProgress()
-                    if (isEmpty()) showEmptyView()
-                }
+                // Runs after success, error or disposal. A disposed request has no outcome, so
+                // nothing but the progress may change here.
+                view.hideProgress()
             }
             .doOnError { error ->
                 errorMap.getResolution(error).execute()
+                showFailure()
             }
-            .doOnSuccess { recipients ->
-                with(view) {
-                    // An empty result keeps any rows already shown. The list is hidden only when
-                    // the view also holds nothing, and doFinally then shows the empty view.
-                    if (recipients.isNotEmpty()) {
-                        showListView()
-                        replaceRecipients(recipients)
-                    } else if (isEmpty()) {
-                        hideListView()
-                    }
-                }
-            }.subscribeEmpty()
+            .doOnSuccess { recipients -> showRecipients(recipients) }
+            .subscribeEmpty()
     }
 
     override fun onSearchClicked() {
@@ -97,6 +91,32 @@
     }
 
     override fun onViewDetached() {
+        // A request that is still running only has its progress hidden, see doFinally.
         disposable.dispose()
     }
+
+    /**
+     * Shows the outcome of a successful request. An empty result keeps any rows already shown. The
+     * list gives way to the empty view only when the view holds no rows either.
+     */
+    private fun showRecipients(recipients: List<RecipientViewModel>) {
+        with(view) {
+            if (recipients.isNotEmpty()) {
+                showListView()
+                replaceRecipients(recipients)
+            } else if (isEmpty()) {
+                hideListView()
+                showEmptyView()
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view after a failed request, unless the view still holds earlier rows.
+     */
+    private fun showFailure() {
+        with(view) {
+            if (isEmpty()) showEmptyView()
+        }
+    }
 }
